Every search result row shows a cart icon, but tapping it does nothing useful. The icon is looked up when the row is built and then left alone. A screen that lists results cannot offer "add to cart" straight from the list today, so users must open each item first. Rows should be able to report a tap on the cart icon, together with which row and its data. This must stay optional: a screen that doesn't want it should behave exactly as it does now. A late tap on a row that no longer exists should be ignored.

The adapter inflates each row, caches the child views in a ViewHolder, and fills in the name, the two prices, the comment count, the rating and the image. The only interaction it wires up is a tap on the whole row. When an SearchItemGvClick has been set, goods_list_layout gets a click listener that passes the row position on. The holder also caches goods_list_img_addshopcar, but getView never touches it after findViewById. The icon is drawn on every row and means nothing. That is the gap: the layout already offers an add-to-cart control, and the adapter gives its owner no way to hear about taps on it.

The list screen builds this adapter and sets a row listener through setSearchItemOnclick. Whatever I add must leave that call working, and the screen must keep getting the same row taps it gets today. So the new callback has to be a separate, optional listener. It must not be a change to SearchItemGvClick. Adding a method to that interface would break the anonymous implementation in the list screen, and it would force every owner to handle cart taps whether it wants them or not.

I will add a second small interface next to the first one. Its single method takes the position and the row map. I will also add a matching field and a setter named after the existing setter pattern. The owner then opts in by calling the setter with an implementation. Passing the map along with the position matters because an owner adding to a cart needs the goods data, not just an index. The map is the same object the adapter binds from, so no copying or key choice is needed here. The owner can read g_name, g_shopprice or whatever its cart call needs.

I considered another shape: one listener that takes a "which view" argument and serves both row and cart taps. That would mean changing or overloading SearchItemGvClick, and it mixes two unrelated actions into one switch in the caller. The existing code already uses the one-interface-per-action style, with an interface, a field commented with its purpose, and a setOn…-style setter. Following it keeps the class consistent and leaves the list screen untouched.

In getView, the cart listener is attached the same way the row listener is: only when a listener is set. This is more than style. Calling setOnClickListener on the ImageView makes it clickable, and a clickable child probably stops taps on its area from reaching the parent row. The icon sits inside the row, probably within goods_list_layout. Today a tap on the icon most likely falls through to the row and opens the item. If I always attached a listener, even one that did nothing, owners that never set a cart listener would lose that fall-through. Attaching it only when mCartListener is non-null keeps the current behaviour for them.

The click handler does not use the values from bind time. It reads mCartListener and catInfoList again when the tap happens. The adapter keeps the caller's list reference, and the owner mutates that list and calls notifyDataSetChanged. Between the mutation and the redraw, a bound view can still be on screen with a position the list no longer has. The handler therefore returns quietly when the listener has been cleared, when the list is null, or when position is not below catInfoList.size(). Otherwise it calls OnSearchAddCartClick with the position and catInfoList.get(position). getCount already treats a null list as zero rows, so checking for null in the handler matches what the adapter assumes elsewhere.

Setting the listener to null afterwards deserves a word. Views that were bound while a listener existed keep their click listener even when they are rebound, since getView never removes it. Because the handler checks mCartListener at tap time, those icons simply ignore taps once it is cleared. They stay clickable, so they still swallow the tap instead of passing it to the row. The setter's comment says the listener takes effect on rows bound afterwards, and that owners setting it on a list already on screen should call notifyDataSetChanged. That fits how this adapter is already driven.

Take a list of three rows, with the row listener set as the list screen does today and no cart listener. Tapping the cart icon on row 1 gives no cart callback, under the present lines and under the new lines alike. The icon gets no listener, so the tap most likely reaches goods_list_layout and calls OnSearchGvItemClick(1), just as before. Now set a cart listener and tap the same icon. The new lines call OnSearchAddCartClick(1, map of row 1). Because the icon is now clickable, the row listener probably does not fire for that tap, which is the point of a separate control.

For the stale case, suppose the owner removes two rows from the shared list, leaving one, and the user taps the cart icon of a view still bound to position 2 before the redraw. The handler sees that 2 is not below a size of 1 and returns without calling anything. Without that check, catInfoList.get(2) would throw an IndexOutOfBoundsException inside a click handler and probably crash the screen.

Nothing else in getView changes: the text binding, the strike-through on the original price, the image branch and the row listener stay as they are. The header comment of the class describes what row taps do, so I extend it to cover the cart tap as well, so it doesn't stay silent about the new behaviour. I also add a comment on the goods_list_img_addshopcar field in ViewHolder saying when it gets a listener. The field stays public and keeps its name, since other code may reach it.

A test should check that with no cart listener, the bound icon has no click listener, so hasOnClickListeners() is false. That is what protects the fall-through to the row. With a listener set, performClick on the icon of row 1 should deliver position 1 and the very same map instance as getItem(1). After the list shrinks below the bound position, performClick should deliver nothing and throw nothing. After the setter is called with null, performClick on an already bound icon should deliver nothing. Finally, the existing row click should still report its position with or without a cart listener set.

I am not adding an option to hide the icon when no cart listener is set. That would change what the list screen shows today without anyone asking for it. If a screen wants the icon gone, it can be handled in the layout or added later as its own option.

@@ -2,9 +2,10 @@
  * Binds search result rows, given as maps, into list items that show the name, the current price,
  * the struck-through original price, the comment count, the rating and an image. The type passed
  * to the constructor picks which map keys hold the comment count, image URL and rating. A row tap
- * goes with its position to an optional SearchItemGvClick set through setSearchItemOnclick. The
- * constructor keeps the caller's list reference, so the owner changes that list and calls
- * notifyDataSetChanged.
+ * goes with its position to an optional SearchItemGvClick set through setSearchItemOnclick. A tap
+ * on the cart icon goes with its position and row map to an optional SearchAddCartClick set through
+ * setAddCartOnclick; without one the icon gets no listener and stays inert. The constructor keeps
+ * the caller's list reference, so the owner changes that list and calls notifyDataSetChanged.
  */
 package com.calvilia.pro.home.activity;
 
@@ -38,6 +39,7 @@
 	 */
 	private int type = 0;
 	private SearchItemGvClick mListener;// 点击对象接口
+	private SearchAddCartClick mCartListener;// 加入购物车点击接口
 
 	public SearchListAdapter(Context context, List<Map> catInfoList, int type) {
 		this.context = context;
@@ -53,6 +55,16 @@
 	 */
 	public interface SearchItemGvClick {
 		void OnSearchGvItemClick(int position);
+	}
+
+	/**
+	 * 加入购物车点击接口
+	 * 
+	 * Receives the position of the row whose cart icon was tapped and that row's map as it stands
+	 * in the list at tap time.
+	 */
+	public interface SearchAddCartClick {
+		void OnSearchAddCartClick(int position, Map item);
 	}
 
 	@Override
@@ -145,6 +157,23 @@
 			});
 		}
 		
+		//设置加入购物车点击监听
+		// Attached only while a cart listener is set, so an inert icon does not take taps away from
+		// the row. The listener and the list are read again at tap time, so clearing the listener or
+		// shrinking the list before a redraw makes a stale icon do nothing.
+		if (mCartListener != null) {
+			viewholder.goods_list_img_addshopcar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCartListener == null || catInfoList == null || position >= catInfoList.size()) {
+						return;
+					}
+					// 把当前item下标和数据传过去
+					mCartListener.OnSearchAddCartClick(position, catInfoList.get(position));
+				}
+			});
+		}
+		
 		return convertView;
 	}
 
@@ -155,10 +184,25 @@
 	 */
 	public void setSearchItemOnclick(SearchItemGvClick clickGv) {
 		this.mListener = clickGv;
+	}
+
+	/**
+	 * 设置加入购物车点击监听
+	 * 
+	 * Takes effect on rows bound afterwards, so call notifyDataSetChanged when setting it on a list
+	 * that is already shown. Passing null makes icons that were already bound ignore taps.
+	 * 
+	 * @param clickCart
+	 */
+	public void setAddCartOnclick(SearchAddCartClick clickCart) {
+		this.mCartListener = clickCart;
 	}
 	
 	public class ViewHolder {
 		public TextView goods_list_name,goods_list_xj,goods_list_yj,goods_list_plcount,goods_list_pl_good;
+		/**
+		 * Cart icon; gets a click listener in getView only while a SearchAddCartClick is set.
+		 */
 		public ImageView goods_list_img_addshopcar;
 		public RoundedImageView goods_list_img;
 
